The test `openedDrawerGuidesToTheGiftOnceUnlessTheGrowthDialogCameFirst` promises more than it checks. It opens the drawer with the guide only one time, so a guide that came back on every opening would still pass. It also never checks that the drawer really closes between openings, and it looks for the absent guide sooner than it allows the present one to arrive. Afterwards it leaves the guide's shown flag at false, whatever the value was before. The test should fail when any part of its promise breaks, and should leave the growth preferences as it found them.

The test name makes two claims: the guide appears once, and it gives way when the growth dialog came first. The present body covers the second claim and half of the first. It opens the drawer with `isOpDialogShown` set to true and expects no guide, then sets that flag to false, opens the drawer again and waits for the guide. After a click on `iv_close` it asserts that `guide()` is null and ends. Nothing opens the drawer a further time, so the word "once" rests only on `isGuideOverlayShown` being true, and that shows the flag is written, not that anything respects it.

Take a drawer that sets `isGuideOverlayShown` but never reads it. Under the present lines the first opening gives no guide, the second gives one, the flag is true, the click removes the guide, and the test passes. With a third opening, `isOpDialogShown` is still false as the test set it, so that drawer shows the guide again and the null check on `guide()` fails. A correct drawer finds `isGuideOverlayShown` true and shows nothing. This third opening is the core of the change, and I check the flag once more after it.

A further opening only means something if the drawer was closed before it. At present `closeDrawer()` is followed by `settle(chat)` and no check, so a drawer that stayed open would go unnoticed at that point. For the third opening this is worse, because opening a drawer that is already open probably triggers nothing, and the absence of the guide would then be an empty success. I therefore want every opening to end with `isDrawerOpen()` true and every closing to end with it false.

`settle` is the natural place to look for that guarantee, since its comment says the slide is moved on until it rests. In fact it runs a fixed 40 frames of 16 milliseconds, which is 640 milliseconds, and never looks at the result. I leave it as it is, because it serves both directions and cannot know which end state is wanted. Two small helpers, `openDrawer` and `closeDrawer`, know the direction, so they call the delegate, settle and assert. They also replace the repeated pairs of delegate call and `settle`, and the local `delegate` is no longer needed.

The negative check has a timing weakness as well. Where the guide is expected, the test settles and then still waits with `until("the guide")`, but where it is not expected, the test looks immediately after settling. A guide that arrived a little later would be missed in the first opening. I let another round of frames pass before the guide counts as absent, through a local `assertNoGuide` used by both negative cases. This is a bounded wait and not a proof, since a guide delayed beyond those extra 640 milliseconds would still escape, but the two sides become much closer.

The first opening deserves one more assertion. When the guide gives way to the dialog, `isGuideOverlayShown` should still be false, because the user has not seen it. If the drawer wrongly set the flag there, the present test would probably fail later, while waiting for the guide, with a message that points at the wrong step. Asserting the flag right after the first opening names the actual cause.

The cleanup has a smaller fault. `dialogShown` is saved before the `try` and restored in `finally`, but `isGuideOverlayShown` is simply set to false. If it was true when the test began, it is false afterwards, and a later test that shares these preferences would start from a changed state. Saving it next to `dialogShown` and restoring it the same way treats both flags alike. Whether the preferences really outlive one test depends on their storage, but the restore is right in either case.

I considered a separate test for the repeated opening, but it would need the same sign-in, campaign and flag setup just to reach the state this test already holds after `iv_close`. Continuing from there is shorter, and it uses the flag the drawer itself wrote, not one the test forced. The existing checks for the shown guide, its flag and its closing all stay.

@@ -95,6 +95,7 @@
     @Test(timeout = 60_000)
     fun openedDrawerGuidesToTheGiftOnceUnlessTheGrowthDialogCameFirst() {
         val dialogShown = GrowthPreferences.isOpDialogShown
+        val guideShown = GrowthPreferences.isGuideOverlayShown
         try {
             GrowthPreferences.isGuideOverlayShown = false
             // The home page's growth dialog was shown: the drawer's guide gives way to it.
@@ -102,26 +103,49 @@
             stub.home.campaigns += "growth_plan_2026"
             signIn()
             val chat = launchChat().get()
-            val delegate = chat.historyDrawerDelegate!!
             fun guide() = chat.window.decorView.findViewById<View>(R.id.btn_go_and_see)
+            // The guide may come after the drawer rests, so more frames pass before it counts as absent.
+            fun assertNoGuide() {
+                settle(chat)
+                assertEquals(null, guide())
+            }
             until("the gift") { drawerOf(chat).findViewById<View>(R.id.iv_drawer_gift).visibility == View.VISIBLE }
-            delegate.openDrawer()
-            settle(chat)
-            assertTrue(chat.isDrawerOpen() && guide() == null)
-            delegate.closeDrawer()
-            settle(chat)
+            openDrawer(chat)
+            assertNoGuide()
+            // Giving way does not use the guide up: it still counts as not shown.
+            assertFalse(GrowthPreferences.isGuideOverlayShown)
+            closeDrawer(chat)
 
             GrowthPreferences.isOpDialogShown = false
-            delegate.openDrawer()
-            settle(chat)
+            openDrawer(chat)
             until("the guide") { guide() != null }
             assertTrue(GrowthPreferences.isGuideOverlayShown)
             chat.window.decorView.findViewById<View>(R.id.iv_close).performClick()
             assertEquals(null, guide())
+
+            // The guide was seen: the next opening leaves it out, though no dialog came first.
+            closeDrawer(chat)
+            openDrawer(chat)
+            assertNoGuide()
+            assertTrue(GrowthPreferences.isGuideOverlayShown)
         } finally {
-            GrowthPreferences.isGuideOverlayShown = false
+            GrowthPreferences.isGuideOverlayShown = guideShown
             GrowthPreferences.isOpDialogShown = dialogShown
         }
+    }
+
+    /** Opens the history drawer and checks that its slide ended open. */
+    private fun openDrawer(chat: DuMateChatActivity) {
+        chat.historyDrawerDelegate!!.openDrawer()
+        settle(chat)
+        assertTrue("the drawer did not open", chat.isDrawerOpen())
+    }
+
+    /** Closes the history drawer and checks that its slide ended closed, so that the next opening is a real one. */
+    private fun closeDrawer(chat: DuMateChatActivity) {
+        chat.historyDrawerDelegate!!.closeDrawer()
+        settle(chat)
+        assertFalse("the drawer did not close", chat.isDrawerOpen())
     }
 
     /** Robolectric draws no frames: the drawer's slide is moved on frame by frame until it rests. */
